Values read from pair files have no way to hold a literal backslash in front of n, t, b, f or r. Escape translation runs as a chain of blind replacements, so a Windows-style path written as C:\\new\\table comes back with a newline and a tab inside it, and doubling the backslash does not help. Two backslashes should stand for one literal backslash, and escapes should be read once from left to right so that an escaped backslash never starts a new escape. Callers that turn translation off must still get the text unchanged, and the sample output should show the new case.

When preserveCodeNewLines is false, preparedString turns escapes into control characters through five chained calls to replace, for "\\n", "\\t", "\\b", "\\f" and "\\r" in that order. Each call scans the whole string for a backslash followed by its letter and knows nothing about what came before that backslash. This applies to keys as well as values, because preparedListList sends both lists through preparedList and preparedString.

That leaves no way to write a literal backslash followed by one of those letters. In the file text C:\\new\\table the author clearly means two real backslashes, yet the first replace finds the second backslash of the pair together with the "n" and turns them into a newline. The result is C, colon, one backslash, a newline, "ew", one backslash, a tab, "able". A doubled backslash is never treated as a unit, and a single one cannot help either, because that is exactly the escape. Escapes that the chain does not know, such as "\\x", pass through unchanged. The header comment at the top of the class only speaks of turning backslash escapes into control characters.

What is needed is the usual rule. A backslash followed by a second backslash becomes one literal backslash, and both characters are used up, so the next character starts fresh. Chained replace calls cannot give this, whatever order they run in. If "\\\\" is handled first, "\\\\n" becomes "\\n", and the next step turns that into a newline. If it is handled last, the earlier steps have already taken the "n". The text has to be read once from left to right. At each backslash I decide about it and the following character together, then skip past both.

I put this in a small private helper, translatedEscapes. It takes the text with toString, walks it with a StringBuilder and builds a new XString from the result. The file already uses both of those calls on XString. The set of known escapes sits in two parallel constants, ESCAPE_LETTERS holding "ntbfr\\" and ESCAPE_CHARS holding the matching newline, tab, backspace, form feed, carriage return and backslash. The lookup is one indexOf, and a result of -1 means the escape is unknown. That keeps the mapping in one place, where the chain of calls repeated it five times. For a backslash followed by an unknown character, and for a backslash at the very end of the text, I copy the backslash and keep going. That matches what the chain does today for such text.

The call site in preparedString shrinks to one line. Trimming and the removal of spaces still happen before translation, so the remark there about an escaped tab at the end of a value is still true. I extend the comment on the escape block to describe the doubled backslash and the single pass. I also update the class header so it says that a doubled backslash becomes a single one. With preserveCodeNewLines true nothing is translated, as before, so a doubled backslash stays doubled there.

Here is one example. The file line path:C:\\new\\table splits at its first colon into key "path" and value C:\\new\\table. Today the value comes back with a newline after "C:\" and a tab before "able". With the new rule it comes back as C:\new\table, with single backslashes and no control characters. A second example is back\\slash:ends with\\. Today it gives key back\\slash and value "ends with\\", because no known letter follows any backslash. With the new rule it gives key back\slash and value "ends with\".

That second example is a change a caller can notice. Any existing file that holds a doubled backslash before a character that is not a known escape will now read as a single backslash. I accept that, because it is the point of the change, and a doubled backslash has no sensible meaning under the present rules anyway. Text without two backslashes in a row reads exactly as before. Every escape the chain knew still maps to the same character, and unknown escapes still pass through. The existing caller that reads "old : new # why" with trimming, and the one that reads a file holding only blank lines, contain no backslashes, so they get what they get today.

Some edge cases are worth checking. Three backslashes followed by "n" give one literal backslash and then a newline, because the first pair is used up and the third backslash begins a new escape. A lone backslash at the end is kept as it is. An empty string gives an empty XString. The helper never receives null, since preparedString returns XString.EMPTY for null before it gets that far.

I add both example lines to the sample file in test, after the existing tab line, and widen the comment above the sample so it mentions doubled backslashes. All three flag combinations then print them. The path line contains no spaces, so all three runs should show the same single-backslash result for it.

A unit test should call preparedString directly with translation on and check that C:\\new\\table gives C:\new\table, that "\\\\\\n" gives a backslash and then a newline, and that "tab\\ttab" still gives a real tab. With preserveCodeNewLines true the same inputs should come back unchanged. A file-level test should read the path line through readStrings and check the value.

@@ -4,7 +4,8 @@
  * default. It then takes an optional one-character next line as the comment marker, cuts comments,
  * and splits each remaining line at its first separator into parallel key and value lists.
  * preparedListList, preparedList and preparedString then trim, remove spaces and turn backslash
- * escapes into control characters as requested. The readStrings overloads default each flag to
+ * escapes into control characters, and a doubled backslash into a single one, as requested. Escapes
+ * are read once from left to right. The readStrings overloads default each flag to
  * false and zip the two lists into rows. test writes a sample file and prints it read three ways.
  */
 package belvonex.com.lib;
@@ -15,6 +16,12 @@
 {
 	private static final XString CLASS_NAME = new XString(UStringPairs.class.getName());
 	private static final int DFLT_LINE_LEN = ConsoleMessage.defaultLineLength();
+	/**
+	 * Letters that may follow a backslash, and at the same positions the characters they stand
+	 * for. The last entry lets a doubled backslash stand for one literal backslash.
+	 */
+	private static final String ESCAPE_LETTERS = "ntbfr\\";
+	private static final String ESCAPE_CHARS = "\n\t\b\f\r\\";
 	/**
 	 * Shared console singleton, used by test and main.
 	 */
@@ -204,12 +211,44 @@
 		if(!preserveCodeNewLines)
 		{
 			// When preserveCodeNewLines is false, each two-character backslash sequence becomes
-			// its control character. For example, the file text tab\ttab gains a real tab.
-			out = out.replace("\\n","\n").replace("\\t","\t").replace("\\b","\b").replace("\\f",
-				"\f").replace("\\r","\r");
+			// its control character and a doubled backslash becomes one backslash. The text is
+			// read once from left to right, so the file text C:\\new keeps its "n" instead of
+			// gaining a newline. For example, the file text tab\ttab gains a real tab.
+			out = translatedEscapes(out);
 		}
 
 		return out;
+	}
+
+	/**
+	 * Replaces each escape named in ESCAPE_LETTERS with the matching character in ESCAPE_CHARS
+	 * in a single left-to-right pass. A backslash followed by any other character, or standing
+	 * last, is copied unchanged.
+	 */
+	private static XString translatedEscapes(XString in)
+	{
+		String text = in.toString();
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while(i<text.length())
+		{
+			char c = text.charAt(i);
+			if(c == '\\' && i + 1<text.length())
+			{
+				int k = ESCAPE_LETTERS.indexOf(text.charAt(i + 1));
+				if(k != -1)
+				{
+					sb.append(ESCAPE_CHARS.charAt(k));
+					i += 2;
+					continue;
+				}
+			}
+
+			sb.append(c);
+			i++;
+		}
+
+		return new XString(sb.toString());
 	}
 
 
@@ -218,7 +257,8 @@
 		cOut.titledPrintf("\"HELLO WORLD!\"","%s  %s  %s","I'm the",CLASS_NAME,
 			"class, and I approved this message.");
 		// The sample file exercises both headers, blank lines, padded fields, comments, lines with
-		// missing or repeated separators, and an escaped tab.
+		// missing or repeated separators, an escaped tab, and doubled backslashes that must come
+		// back as single ones.
 		XString tempFileName = Util.getTempFileName();
 		TextWriter out = new TextWriter(tempFileName);
 		System.out.println(tempFileName);
@@ -244,6 +284,8 @@
 		out.println("::");
 		out.println(":x:");
 		out.println("tab\ttab:tab\\ttab");
+		out.println("path:C:\\\\new\\\\table");
+		out.println("back\\\\slash:ends with\\\\");
 		out.println();
 		out.println();
 		out.flush();
